When the product detail screen gets a fresh view while the presenter already holds a product, resuming refreshes only the basic details. The gallery, offers, colours and other sections that a product load fills stay unfilled until another load event arrives. A product stored while no view is attached has the same problem.

The stored product should fill the whole screen on resume, using the view now attached. An ordinary pause and resume should still only refresh the details.

A size choice arriving with no product should be ignored, and one arriving with no view should keep its price without crashing.

The presenter keeps the last loaded product on purpose, even when there is no view to show it in. The branch for "PRODUCT_LOAD_EVENT" assigns the product first and calls showProduct only when didViewAttached() is true and the product is not null. The comment there admits the consequence: onResume later calls updateDetails, but not showProduct. So the product survives, but the work of filling the screen is lost.

updateDetails is only the first step of showProduct, which goes on to build the adapters and fill the rest. A view that only ever receives updateDetails is therefore incomplete. The presenter is probably kept by its fragment while the fragment's view is recreated. ProductDetailsFragment extends MVPFragment with this presenter type, though how that base class retains presenters still has to be checked. If it does retain them, unbinding, binding a new view and resuming is enough to reach the gap.

There is a second half to the cause. showProduct builds its adapters only when imagesAdapter is null, and builds them from the view's context and layout inflater. unBindView releases the view but leaves those adapters in place. Simply calling showProduct for the new view would hand it adapters made for the previous activity, which keeps that activity reachable and inflates pages with the wrong inflater. So the adapters have to live exactly as long as the bound view.

That gives me the signal I need without a new field. If unBindView clears all four adapters, then imagesAdapter == null means that showProduct has not yet run for the view now bound. In onResume, a product together with a null imagesAdapter calls for the full showProduct, while a product with a live imagesAdapter needs only the present updateDetails call. A separate boolean would say the same thing, but it would have to be kept in step with the adapters by hand.

I could call showProduct on every resume instead, which would be shorter. That would set the pager's adapter again and hand the product to the child presenter again each time the user comes back from another screen, which probably resets the gallery position and perhaps the chosen size. An ordinary pause and resume must not cost the user that, so the full pass stays limited to a view that has not been filled. Filling from bindView is also possible, but at that point neither presenter has resumed, whereas a load event reaches showProduct only after both have.

Order matters in onResume for the same reason. The details refresh stays where it is, before sizeQuantityPresenter.onResume(). The full pass goes after that call, so the child presenter receives the product once it is resumed, as it does when a load event arrives. The listeners are registered last, as now. A load event that comes later runs showProduct again and reuses the adapters just built.

Take a product that was shown in one view, after which the view is unbound and a second one is bound. Under the present lines imagesAdapter is still set, onResume sees product != null, calls updateDetails once and stops. Under the new lines imagesAdapter is null after unBindView, so needsFullShow is true, the early updateDetails is skipped, and showProduct calls it before filling the sections with fresh adapters. If the same view is merely paused and resumed, imagesAdapter is not null, needsFullShow is false, and the result is the single updateDetails call of today.

The size branch has the matching hole. It writes the SKU's price into product.getPriceSpannable() and then goes straight to getView(). Suppose a choice has a discount of 20, an MRP of 1000 and a price of 800. With no view attached, the spannable is updated and the next line probably fails with a NullPointerException, assuming getView() returns null then. With a null product, which a load event can store because the assignment comes before the null check, the failure comes already at product.getPriceSpannable().

The new condition requires a product, since without one there is no price text to rebuild, and it puts only the two view calls behind didViewAttached(). In the example above the spannable still receives 20, 1000 and 800, and the view part is skipped. This treats a price as the load event treats a product: keep the state, show it when there is a view. The later full pass probably shows that price through updateDetails, which I should confirm, along with whether rallerelInfoView is bound there too.

Tests should pin down four things: a rebind followed by resume fills every section with adapters built from the new view's context; a plain pause and resume calls updateDetails once and leaves the adapters alone; a size choice with a null product changes nothing and does not throw; and a size choice without a view updates the product's price text without touching a view. Since imagesAdapter is package-private, I also want to check that nothing else in the package reads it after unbinding. The comments that describe the old resume behaviour and the adapters' reuse have to change as well, because they would otherwise be wrong.

@@ -34,7 +34,8 @@
 
     /**
      * Last product from a load event; it is kept even when no view is attached, so onResume can
-     * refresh the details from it.
+     * refresh the details from it, or fill every section if the bound view has not shown a product
+     * yet.
      */
     ProductVOTransform product;
     /**
@@ -51,19 +52,22 @@
 
     /**
      * Handles only bundles whose "TYPE" is "SIZE" and that carry a parcelable "RESULT" with a SKU;
-     * anything else leaves the price untouched.
+     * anything else leaves the price untouched. A choice that arrives without a product is ignored,
+     * and one that arrives without an attached view only updates the product's price text.
      */
     private void handleSizeResult(Bundle bundle) {
 
         if (bundle.getString("TYPE").equals("SIZE")) {
             if (bundle.containsKey("RESULT")) {
                 SizeVOTransform sizeVOTransform = bundle.getParcelable("RESULT");
-                if (sizeVOTransform != null && sizeVOTransform.getSku() != null) {
+                if (product != null && sizeVOTransform != null && sizeVOTransform.getSku() != null) {
                     // Writes the SKU's discount, MRP and price into the product's own spannable,
-                    // which the next line then shows as the price text.
+                    // which is then shown as the price text if there is a view to show it in.
                     PlpProductMapper.buildPriceText(sizeVOTransform.getSku().discountInPercentage, sizeVOTransform.getSku().mrp, sizeVOTransform.getSku().price, product.getPriceSpannable());
-                    getView().productView.getPrice().setText(product.getPriceSpannable());
-                    getView().rallerelInfoView.bindProduct(product);
+                    if (didViewAttached()) {
+                        getView().productView.getPrice().setText(product.getPriceSpannable());
+                        getView().rallerelInfoView.bindProduct(product);
+                    }
                 }
             }
         }
@@ -149,8 +153,8 @@
         switch (event.getType()) {
             case "PRODUCT_LOAD_EVENT":
                 product = ((ProductLoadEvent) event).getProduct();
-                // Without an attached view the product is only stored; onResume later calls
-                // updateDetails with it, but not showProduct.
+                // Without an attached view the product is only stored; onResume runs showProduct
+                // with it once a view is bound.
                 if (didViewAttached() && product != null) {
                     showProduct();
                 }
@@ -166,8 +170,8 @@
     private void showProduct() {
         getView().updateDetails(product);
 
-        // All four adapters are built together on the first show, because they need the view's
-        // context, and are then reused for later loads.
+        // All four adapters are built together on the first show in a bound view, because they need
+        // the view's context, and are then reused for later loads until unBindView drops them.
         if (imagesAdapter == null) {
             imagesAdapter = new ImagePagerAdapter(((BaseActivity) getView().getView().getContext()).getLayoutInflater(), picassoTag);
             offersAdapter = new OffersAdapter(getView().getView().getContext(), "Offers", 17);
@@ -229,10 +233,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (product != null) {
+
+        // The adapters live only as long as the view they were built for, so a missing one means
+        // that the bound view has not been filled by showProduct yet.
+        final boolean needsFullShow = product != null && imagesAdapter == null;
+
+        // A view that is already filled, as after a plain pause, only needs its details refreshed.
+        if (product != null && !needsFullShow) {
             getView().updateDetails(product);
         }
         sizeQuantityPresenter.onResume();
+
+        // Runs after the child presenter has resumed, the same state in which a load event would
+        // find it.
+        if (needsFullShow) {
+            showProduct();
+        }
 
         APPNucleus.getmDispatcher().addEventListener("PRODUCT_LOAD_EVENT", this);
         APPNucleus.getmDispatcher().addEventListener("SIZE_CLICKED_EVENT", this);
@@ -245,5 +261,13 @@
         // The child presenter is unbound before this presenter's own view is released.
         sizeQuantityPresenter.unBindView();
         super.unBindView();
+
+        // The adapters hold the context of the view that has just been released. Dropping them
+        // makes showProduct build new ones for the next view, and tells onResume that this next
+        // view still has to be filled.
+        imagesAdapter = null;
+        offersAdapter = null;
+        colorsAdapter = null;
+        productInfoAdapter = null;
     }
 }
